The TrackingIO bridge only reads the privacy-consent flag when it is created. If the user grants consent later in the same session, for example through a privacy dialog, the Tracking SDK stays off until the next app start. A call made without consent also marks pre-init as done for good.

Account registration and session-start calls have the opposite problem. They go straight to the SDK before it has been initialised, and even while consent is still missing.

Wanted: consent granted during the session should start the SDK at the next activity creation. The latest registration and login received before initialisation should be delivered once the SDK is up, and never without consent.

Today `m_privacyDone` is assigned once, in `onCreate`, from the `CIS_PRIVACY_STATUS` shared preference, which defaults to false. After that nothing reads the preference again. `preInitSDK` sets `m_preInited = true` before it checks consent, so a call made while consent is false still counts as done. `initSDK` returns early on `!m_privacyDone`. The result is that an app which shows its privacy dialog in the first activity and stores the flag there never gets the Tracking SDK started in that process.

Take the common sequence. `onCreate` runs with the preference unset, so `m_privacyDone` is false. `preInitSDK` marks `m_preInited` true and does nothing else. The user then accepts and the preference becomes true, and a new activity is created. `onActivityCreated` sees `m_preInited` true and calls `initSDK`. That call returns at once because the field is still false. Every later activity does the same, and `m_inited` never becomes true. As a result `Receive_LogTransection` and `Receive_LogSpecialEvent` drop everything for the whole session.

The second weakness is in `Receive_RegisterAccount` and `Receive_StartSession`. Both call `Tracking.setRegisterWithAccountID` and `Tracking.setLoginSuccessBusiness` unconditionally. Before `initWithKeyAndChannelId` has run, the SDK probably has no app key to attach those calls to, so they are most likely lost. Without consent they reach the SDK anyway, which contradicts the rest of the class, where consent gates everything. A login usually happens early, often before or around the first activity. With the one-second delay in the `!m_preInited` branch, the window in which these calls arrive too early is real.

For consent I re-read the preference at the start of `onActivityCreated`. The one-line read goes into a small private helper that `onCreate` uses too, so the key and the default live in one place. I considered re-reading it on every `Receive_*` call instead. Activity creation, though, is already the point where this class drives initialisation, and a consent dialog almost always leads to a new activity or at least fits that lifecycle. Polling the preference on every analytics call would add I/O for no gain. When the refreshed flag is false, `onActivityCreated` now returns before touching either branch. Previously both branches ended in an `initSDK` that returned on the same check, so the only practical difference is that no pointless delayed runnable is posted.

`preInitSDK` has to stop consuming its one attempt when consent is missing. I move the consent check in front of `m_preInited = true`, so the flag means "pre-init really ran". This is what makes the existing `!m_preInited` branch in `onActivityCreated` useful for late consent. When consent appears, that branch runs `Tracking.preInit` and then, one second later on the main looper, `initSDK`, which is the order the current code already uses. I keep that delay rather than calling `initSDK` directly, because the existing comment ties the delay to pre-init. I do not want a late-consent path that differs from the normal one.

Back to the example. `onCreate` without consent now leaves `m_preInited` false. After the user accepts, the next `onActivityCreated` reads true, and `preInitSDK` runs `Tracking.preInit` with the `AppKey` config value. One second later `initSDK` reads the channel and calls `initWithKeyAndChannelId`. From then on transactions with, say, price 6.0 and an empty currency code are forwarded as `CNY` with amount 6.0f, instead of being silently dropped for the session.

Two activities may be created in quick succession right after consent. The first one sets `m_preInited` inside `preInitSDK` and posts the delayed init. The second takes the else branch and calls `initSDK` directly, and the delayed run then returns on `m_inited`. So initialisation still happens exactly once. When consent is stored before `onCreate`, nothing changes: pre-init runs there, and the first activity takes the direct branch as before.

For account and login, I keep the latest value of each in two new fields while `m_inited` is false, and forward them at the end of `initSDK`. They go in a fixed order, registration first and then login, and each field is cleared after its call. I hold only the latest value rather than a list. A second registration or login before init replaces the first, and for a login state only the current user is meaningful. A queue would also grow without bound if consent never comes. I considered dropping these calls before init, like transactions, but a lost registration or login is much more costly for attribution than a lost single event. The framework also probably calls them only once per session.

Because the held values are forwarded only from `initSDK`, and `initSDK` returns while consent is false, nothing reaches the SDK without consent. If consent never arrives, the values simply stay in memory until the process ends. This brings both calls into line with the class's consent gating without treating it as a separate concern.

There are some edge cases. A null `accountID` or `userId` before init is now effectively dropped, because null means "nothing pending". Before, it was passed to the SDK, which probably did nothing useful with it. After init, calls go straight through as before, nulls included, so post-init behaviour is unchanged.

`Receive_EndSession` has no Tracking counterpart and stays empty. So a held login is still reported even if the session ended before init. That matches what the SDK would have recorded had it been ready.

Revocation is not handled beyond what the refreshed flag gives. A later `onActivityCreated` with consent false stops before `initSDK`, but an already started SDK is not shut down, and `m_inited` stays true. I leave that out on purpose, since `onActivityDestroyed` already owns the exit call.

Several comments become false and have to follow. The header says the flag is assigned only in `onCreate` and that account and login calls skip the check. The Javadoc on `m_preInited` says pre-init is never retried. The comment in `onActivityCreated` says the first branch is reached only when onCreate has not run. The note on `Receive_RegisterAccount` says it reaches the SDK before init, and the one in `Receive_StartSession` says the same about logins. The "Defaults to false" remark moves to the helper.

A test should pin down four things. First, with the preference false at `onCreate` and true before `onActivityCreated`, `Tracking.preInit` and then `initWithKeyAndChannelId` are each called once. Second, a `Receive_StartSession("u1")` before that leads to exactly one `setLoginSuccessBusiness("u1")` after init, and none before. Third, two registrations before init forward only the second ID. Fourth, with consent never granted, no `Tracking` call happens for account or login at all.

@@ -1,11 +1,12 @@
 /*
  * Forwards analytics calls from the framework's analytics protocol to the Tracking SDK, gated on a
- * stored privacy-consent flag. onCreate reads that flag once, registers this object under PROTOCOL
- * and pre-initialises; onActivityCreated then runs full initialisation, either directly or, if
- * pre-init had not run yet, after pre-init plus a one-second main-thread delay. Both steps do
- * nothing while consent is false, and m_privacyDone is assigned only in onCreate, so a consent
- * change is seen only on a later onCreate. Transaction and special-event calls are dropped until
- * m_inited is set, while account and login calls are forwarded without that check.
+ * stored privacy-consent flag. onCreate reads that flag, registers this object under PROTOCOL
+ * and pre-initialises; onActivityCreated reads the flag again and then runs full initialisation,
+ * either directly or, if pre-init had not run yet, after pre-init plus a one-second main-thread
+ * delay. Both steps do nothing while consent is false, and pre-init is only marked done once it
+ * really ran, so consent granted during the session is picked up on the next activity creation.
+ * Transaction and special-event calls are dropped until m_inited is set, while the latest account
+ * registration and login received before that are held and forwarded once initialisation ran.
  */
 package com.gallaria.trackingio;
 
@@ -33,11 +34,17 @@
      */
     private boolean m_inited = false;
     /**
-     * Set on the first preInitSDK call even when consent is false, so pre-init is never retried by
-     * this instance.
+     * Set on the first preInitSDK call that finds consent granted; calls without consent leave it
+     * false so pre-init is retried once consent is stored.
      */
     private boolean m_preInited = false;
     private boolean m_privacyDone;
+    /**
+     * Latest account ID and session user ID received before initSDK ran; forwarded and cleared
+     * right after initialisation.
+     */
+    private String m_pendingAccountID = null;
+    private String m_pendingLoginUserId = null;
 
     public static String PROTOCOL = "com.gallaria.trackingio";
     public static final String PROTOCOL_ANALYTICS = "com.gallaria.analytics";
@@ -51,19 +58,24 @@
     @Override
     public void onCreate(Application app)
     {
-        // Defaults to false when the key has never been stored.
-        m_privacyDone = CISApplication.getSharedPrefernce().getBoolean("CIS_PRIVACY_STATUS",false);
+        m_privacyDone = readPrivacyStatus();
 
         AnalyticsProtocol.RegisterProtocol(PROTOCOL, this);
-        // Because pre-init runs here, a later onActivityCreated normally takes the direct initSDK
-        // branch.
+        // Because pre-init runs here when consent is already stored, a later onActivityCreated
+        // normally takes the direct initSDK branch.
         preInitSDK();
     }
 
     @Override
     public void onActivityCreated(Activity curActivity)
     {
-        // Reached only when an activity is created before onCreate has run on this instance.
+        // Consent may have been granted since onCreate, e.g. from a privacy dialog in an earlier
+        // activity, so the stored flag is read again on every activity creation.
+        m_privacyDone = readPrivacyStatus();
+        if (!m_privacyDone) return;
+
+        // Reached when an activity is created before onCreate has run on this instance, or when
+        // consent was still missing at every earlier pre-init attempt.
         if (!m_preInited) {
             preInitSDK();
 
@@ -75,8 +87,8 @@
                 }
             }, 1000);
         } else {
-            // Runs on every activity creation; after the first successful run the m_inited check
-            // makes it return at once.
+            // Runs on every activity creation with consent; after the first successful run the
+            // m_inited check makes it return at once.
             initSDK();
         }
     }
@@ -88,16 +100,20 @@
         Tracking.exitSdk();
     }
 
+    private boolean readPrivacyStatus() {
+        // Defaults to false when the key has never been stored.
+        return CISApplication.getSharedPrefernce().getBoolean("CIS_PRIVACY_STATUS",false);
+    }
+
     private void preInitSDK() {
         if (m_preInited) return;
-        // Marked before the consent check, so a call without consent still counts as done.
+        // Without consent the attempt is not counted, so a later call can still pre-initialise.
+        if (!m_privacyDone) return;
         m_preInited = true;
 
-        if (m_privacyDone) {
-            CISApplication.LogD(TAG, "TrackingIO PreInit");
-            String appkey = CISApplication.GetConfigData(this.getClass().getName(), "AppKey");
-            Tracking.preInit(CISApplication.getApplication(), appkey);
-        }
+        CISApplication.LogD(TAG, "TrackingIO PreInit");
+        String appkey = CISApplication.GetConfigData(this.getClass().getName(), "AppKey");
+        Tracking.preInit(CISApplication.getApplication(), appkey);
     }
 
     private void initSDK()
@@ -131,6 +147,22 @@
         Tracking.setDebugMode(CISApplication.getSDKDbg());
         Tracking.initWithKeyAndChannelId(CISApplication.getApplication(), appkey, channel);
         CISApplication.LogD(TAG, "TrackingIO SDKInit");
+        flushPendingUserCalls();
+    }
+
+    private void flushPendingUserCalls()
+    {
+        // Registration goes first so the login that follows belongs to a known account.
+        if (m_pendingAccountID != null) {
+            CISApplication.LogD(TAG, "Forward held RegisterAccount: " + m_pendingAccountID);
+            Tracking.setRegisterWithAccountID(m_pendingAccountID);
+            m_pendingAccountID = null;
+        }
+        if (m_pendingLoginUserId != null) {
+            CISApplication.LogD(TAG, "Forward held StartSession: " + m_pendingLoginUserId);
+            Tracking.setLoginSuccessBusiness(m_pendingLoginUserId);
+            m_pendingLoginUserId = null;
+        }
     }
     @Override
     public void Receive_SDKInit(HashMap data, Defines.ProtocolCategory category) {}
@@ -191,20 +223,30 @@
     }
 
     /**
-     * Forwarded without the m_inited check, so it reaches the Tracking SDK even before initSDK
-     * succeeded.
+     * Forwarded at once when initSDK has run; before that the latest account ID is held and
+     * forwarded right after initialisation, so it never reaches the SDK without consent.
      */
     @Override
     public void Receive_RegisterAccount(String accountID) {
         // 将设置ID
+        if (!m_inited) {
+            CISApplication.LogD(TAG, "Hold RegisterAccount until SDK init");
+            m_pendingAccountID = accountID;
+            return;
+        }
         Tracking.setRegisterWithAccountID(accountID);
     }
 
     @Override
     public void Receive_StartSession(String userId)
     {
-        // A session start is reported as a successful login for userId, also without the m_inited
-        // check.
+        // A session start is reported as a successful login for userId; before initSDK has run
+        // the latest userId is held and reported right after initialisation.
+        if (!m_inited) {
+            CISApplication.LogD(TAG, "Hold StartSession until SDK init");
+            m_pendingLoginUserId = userId;
+            return;
+        }
         Tracking.setLoginSuccessBusiness(userId);
     }
 
